The corporate grade check on a job grade only asks whether the selected grade is flagged as corporate. A corporate grade can therefore pick itself as its own corporate grade and pass, which leaves a grade pointing back at itself instead of at a real group-level grade. Such a selection should be rejected with a clear message naming the grade. Grades without scheme entries, empty corporate grades, and the existing "not in the corporate scheme" error must behave exactly as they do today.

Today the validator skips any job grade whose `jobgradescm` collection is null or empty. For every other grade it reads `corjobgrade` and raises one fatal error, key `JobGradeValidateCorJobGradeInScmValidator_0`, only when that reference is set and its `iscorjobgrade` flag is false. Nothing compares the referenced grade with the grade being validated. A grade that is itself flagged corporate can select itself in `corjobgrade`, the flag reads true, and the record is saved. The corporate grade field exists to tie a grade to a group-level grade, so a self-reference defeats its purpose and should be caught here. `preparePropertys` already loads every field of `hbjm_jobgradehr`, so the grade and its reference carry the same kind of data.

I add the new check as an `else if` after the existing condition instead of putting it first. A grade that references itself while not being corporate fails the first condition today and gets message `_0`. If the self check ran first, that grade would get a different message, and I don't want that. With the `else if`, only cases that pass today can gain the new error. An empty corporate grade still passes, and grades with no scheme entries are still skipped before either check runs.

To detect a self-reference I compare primary keys through `getPkValue()` on both `DynamicObject`s, in a small private helper. Comparing names or numbers is not reliable, since two grades could share a name. Comparing object identity would also miss, because the loaded reference is a separate object from the data entity even when it points at the same row. I compare the keys as strings. The pk of a reference is probably a `Long` like the entity's own id, but a string comparison does not depend on the two sides having the same boxed type. An unsaved grade may carry a null pk or an id of 0. That must never count as matching, so the helper returns false for a null on either side and for a grade id whose text is "0".

The new error uses its own resource key, `JobGradeValidateCorJobGradeInScmValidator_1`, in the same `hrmp-hbjm-opplugin` project and through the same `ResManager.loadKDString` call with a `{0}` placeholder. The placeholder is filled with the validated grade's `name`, which in a self-reference is the same as the referenced name. The header comment and the inline comment above the condition currently say that only a non-corporate reference produces an error. Both need to mention the self-reference rule so they stay true. No imports are needed, because `Objects` and `DynamicObject` are already in use.

Two examples. A grade with pk 1001, one scheme entry, `iscorjobgrade` true and `corjobgrade` pointing at 1001 produces no error today. Under the new lines the first condition is false, the helper finds "1001" equal to "1001", and the `_1` message naming the grade is added. A grade with pk 1001 whose `corjobgrade` is 2002 with `iscorjobgrade` false gets the `_0` message today and still gets exactly that message, since the `else if` is not reached.

A test should pin down four cases. A corporate self-reference yields `_1`. A non-corporate self-reference still yields `_0` and nothing else. A valid corporate reference to a different grade passes. A grade with empty `jobgradescm` that references itself passes as before. A case with a pk of 0 on the validated grade should also confirm that it is not treated as self-referencing.

@@ -1,7 +1,7 @@
 /*
  * Rejects a job grade whose corporate grade field points at a grade that is not flagged as
- * corporate. Grades with no scheme entries are skipped. Every field of the job grade entity is
- * loaded, so the referenced grade's flag and name can be read.
+ * corporate, or at the job grade itself. Grades with no scheme entries are skipped. Every field
+ * of the job grade entity is loaded, so the referenced grade's flag and name can be read.
  */
 package kd.hrmp.hbjm.opplugin.web.bizrulevalidator;
 
@@ -29,6 +29,23 @@
 		return  fieldKeys;
 	}
 
+	/**
+	 * Tells whether the corporate grade is the job grade itself, by comparing primary keys.
+	 * A grade without a usable id (null or 0, as for an unsaved grade) never matches.
+	 */
+	private boolean isSelfReference(DynamicObject jobGrade, DynamicObject corJobGrade) {
+		Object jobGradeId = jobGrade.getPkValue();
+		Object corJobGradeId = corJobGrade.getPkValue();
+		if (Objects.isNull(jobGradeId) || Objects.isNull(corJobGradeId)) {
+			return false;
+		}
+		String jobGradeKey = String.valueOf(jobGradeId);
+		if ("0".equals(jobGradeKey)) {
+			return false;
+		}
+		return jobGradeKey.equals(String.valueOf(corJobGradeId));
+	}
+
 	@Override
 	public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
@@ -46,11 +63,16 @@
 
             // 给集团职等赋值后 校验是否是集团职等
             DynamicObject corJobGrade = jobGrade.getDynamicObject("corjobgrade");
-            // An empty corporate grade passes. Only a set grade whose iscorjobgrade is false
-            // produces an error naming it.
+            // An empty corporate grade passes. A set grade whose iscorjobgrade is false produces
+            // an error naming it; otherwise a corporate grade that is the job grade itself is
+            // rejected with its own error.
             if (Objects.nonNull(corJobGrade) && !corJobGrade.getBoolean("iscorjobgrade")) {
                 String msg = ResManager.loadKDString("职等“{0}”不在集团职等方案中，请选择集团职等方案中的职等。",
                         "JobGradeValidateCorJobGradeInScmValidator_0", "hrmp-hbjm-opplugin",new Object[]{corJobGrade.getString("name")});
+                addFatalErrorMessage(dataEntity, msg);
+            } else if (Objects.nonNull(corJobGrade) && isSelfReference(jobGrade, corJobGrade)) {
+                String msg = ResManager.loadKDString("职等“{0}”不能选择自身作为集团职等，请选择其他集团职等。",
+                        "JobGradeValidateCorJobGradeInScmValidator_1", "hrmp-hbjm-opplugin",new Object[]{jobGrade.getString("name")});
                 addFatalErrorMessage(dataEntity, msg);
             }
         }
